The batch editing screen's state can never enable submission. `submitButtonEnabled` requires a positive `recipientsCount`, but that count is a private member fixed at zero while the flag is computed, so a fully completed batch still yields false. The state should accept the real number of recipients through its constructor and `copy`, and enable submission once everything is filled in. It should also report which submission requirements are still unmet, so the screen can explain a disabled button. Existing construction and `copy` calls must keep working, and the conditions for submission must stay the same.

`submitButtonEnabled` is a conjunction of seven conditions: a non-blank batch name, four text fields that are neither null nor blank, a non-null `secCode`, and `recipientsCount > 0`. The first six read constructor arguments, so a caller can satisfy them. The seventh reads a `private var` in the class body, initialised to 0 immediately before the flag is computed. The comparison is therefore always `0 > 0`, and the whole expression is false for every instance.

Making that variable assignable from outside would not help. `submitButtonEnabled` has an initializer, not a getter, so its value is settled during construction and a later assignment would not change it. A body property is also not a parameter of the generated `copy`, so each new snapshot would start again from 0. A mutable member contradicts the header comment too, which calls the state an immutable snapshot whose derived values follow the constructor arguments.

The count therefore belongs in the primary constructor. I put `recipientsCount` last and give it a default of 0. The position and the default both matter: positional arguments keep their meaning, the existing `componentN` functions keep their numbers, and calls that omit the count still compile and behave as they do now. The view model starts from `EditAchBatchViewState.initialState()`, and other code calls `copy` on that same result, so both of those uses remain valid.

One alternative is to drop the recipient condition and let the fields alone decide. That would make the button work, but it would also allow a batch with no recipients to be submitted, which the present condition clearly means to prevent. I keep all seven conditions exactly as they are, including the one on `discretionaryData`. Whether that field ought to be mandatory is a product question, and this work should not answer it silently.

A bare Boolean also tells the screen very little. Once the count is real, a user may fill in every field and still face a disabled button because there are no recipients, and the state has no way to say so. If the screen worked out the reason itself, it would repeat the seven conditions and could drift away from them. I prefer to have the state evaluate each condition once under a name, expose the unmet ones as `missingRequirements`, and define `submitButtonEnabled` as that list being empty. The flag and the explanation then cannot disagree.

The names come from a nested enum, `SubmissionRequirement`, with one entry per condition in the order in which the conditions are written today. A private `isMet` maps each entry to its check through an exhaustive `when`, so anyone who adds an entry has to supply its condition before the code compiles. I use an enum and not message strings because wording and localisation belong to the view. Nesting it in the state class also keeps the package namespace free of another general name.

Initialisation order deserves care here, since it is part of the present problem. Constructor properties are assigned before any body initializer runs, so `isMet` can safely read them while `missingRequirements` is being built. `missingRequirements` in turn has to be declared above `submitButtonEnabled`, because the flag reads it. Both stay stored values and not getters, which preserves the documented behaviour that they are computed once per instance and re-checked by each copy.

Take a snapshot with batch name "Payroll", all four nullable text fields filled in and a SEC code chosen. Today the first six conditions hold, the last is `0 > 0`, and `submitButtonEnabled` is false with no way to change it. With the new constructor parameter, the same snapshot without a count gives a `missingRequirements` containing only `RECIPIENTS`, and the flag is still false. After `copy(recipientsCount = 3)` the list is empty and the flag is true. If the batch name then becomes two spaces, the list contains only `BATCH_NAME` and the flag returns to false.

There is one further visible effect. Because `recipientsCount` becomes a primary constructor property, it takes part in the generated `equals`, `hashCode` and `toString`. Two snapshots that differ only in their count are no longer equal, which is right, since they can differ in whether submission is allowed. The starting snapshot passes a count of 0 explicitly, like its other values, and reports all seven requirements as unmet. The button will only become enabled on the real screen when the view model supplies the count, so it still has to be checked where that number is available there.

Tests should pin down that a complete snapshot with one recipient is enabled, and that the same snapshot with zero recipients is disabled and reports only `RECIPIENTS`. Clearing each field in turn should yield exactly its own entry, with both null and blank tried for the nullable texts. A test on the initial state should expect all seven entries in declaration order, and another should confirm that a `copy` changing an unrelated value keeps the count.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the batch editing screen: the batch fields, the list of SEC
- * codes to choose from, progress flags, the open bottom sheet, each sheet's draft text and two
- * dialog flags. Every change is a new instance, typically made with copy, so derived values follow
- * the constructor arguments. initialState gives the screen's starting snapshot, and the editing
+ * codes to choose from, progress flags, the open bottom sheet, each sheet's draft text, two
+ * dialog flags and the recipients count. Every change is a new instance, typically made with copy,
+ * so derived values, such as the unmet submission requirements, follow the constructor arguments.
+ * initialState gives the screen's starting snapshot, and the editing
  * sheets keep their drafts apart from the committed fields until those fields are set.
  */
 package com.welnemex.android.ach.presentation.edit
@@ -29,28 +30,40 @@
     val entryDescriptionEditingSheetState: EntryDescriptionEditingSheetState,
     val discretionaryDataEditingSheetState: DiscretionaryDataEditingSheetState,
     val showCompanyFailedToLoadDialog: Boolean,
-    val showExitConfirmationDialog: Boolean
+    val showExitConfirmationDialog: Boolean,
+    val recipientsCount: Int = 0
 ) {
 
-    private var recipientsCount: Int = 0
+    /**
+     * The requirements this snapshot does not meet yet, in the declaration order of
+     * [SubmissionRequirement]. Computed once when each instance is built, so each copy re-checks
+     * them. Must stay above [submitButtonEnabled], which reads it during construction.
+     */
+    val missingRequirements: List<SubmissionRequirement> =
+        SubmissionRequirement.values().filterNot { isMet(it) }
 
     /**
-     * Computed once when each instance is built, so each copy re-checks it. A null or blank text
-     * field, or a null secCode, keeps submission disabled.
+     * True only when no requirement is missing. A null or blank text field, a null secCode or a
+     * batch without recipients keeps submission disabled.
      */
-    val submitButtonEnabled: Boolean = batchName.isNotBlank() &&
-        companyName.isNotNullOrBlank() &&
-        companyId.isNotNullOrBlank() &&
-        entryDescription.isNotNullOrBlank() &&
-        discretionaryData.isNotNullOrBlank() &&
-        secCode != null &&
-        recipientsCount > 0
+    val submitButtonEnabled: Boolean = missingRequirements.isEmpty()
+
+    private fun isMet(requirement: SubmissionRequirement): Boolean = when (requirement) {
+        SubmissionRequirement.BATCH_NAME -> batchName.isNotBlank()
+        SubmissionRequirement.COMPANY_NAME -> companyName.isNotNullOrBlank()
+        SubmissionRequirement.COMPANY_ID -> companyId.isNotNullOrBlank()
+        SubmissionRequirement.ENTRY_DESCRIPTION -> entryDescription.isNotNullOrBlank()
+        SubmissionRequirement.DISCRETIONARY_DATA -> discretionaryData.isNotNullOrBlank()
+        SubmissionRequirement.SEC_CODE -> secCode != null
+        SubmissionRequirement.RECIPIENTS -> recipientsCount > 0
+    }
 
 
     companion object {
         /**
          * Starts with every entitlement flag false, all batch fields empty or null, no SEC code
-         * list loaded, no sheet, progress or dialog shown, and empty drafts.
+         * list loaded, no sheet, progress or dialog shown, empty drafts and no recipients, so
+         * every submission requirement is still missing.
          */
         fun initialState() = EditAchBatchViewState(
             entitlements = AchEntitlements.EditBatchEntitlements(
@@ -88,6 +101,20 @@
             ),
             showCompanyFailedToLoadDialog = false,
             showExitConfirmationDialog = false,
+            recipientsCount = 0,
         )
     }
+
+    /**
+     * Everything a batch needs before it can be submitted.
+     */
+    enum class SubmissionRequirement {
+        BATCH_NAME,
+        COMPANY_NAME,
+        COMPANY_ID,
+        ENTRY_DESCRIPTION,
+        DISCRETIONARY_DATA,
+        SEC_CODE,
+        RECIPIENTS
+    }
 }
